Callers cannot choose how aggressively a scan runs. Each of the three scans has a fixed default, and a signed-in user's connection power always replaces it, so a screen where someone is waiting for a device to turn up scans no faster than the account setting allows. Let a caller ask for a particular platform scan mode that wins over both for every scan started afterwards, and let them withdraw the request to get today's behaviour back. An invalid mode should be refused when it is requested. Callers that ask for nothing must see no difference.

All three scans settle their mode in the same way. Each starts from a default, BALANCED for the connection scan, LOW_POWER or BALANCED for the combined scan and LOW_LATENCY for the mesh scan. If the session has a user with credentials, `getConnectionPower()` then overwrites that value. The result goes to `setScanMode`. Nothing in that chain comes from the code that asked for the scan.

That matters because the right mode depends on what the scan is for. I know that the screen for adding a new device runs its own connection scan through this class, while the bridge holds two further resolvers. Someone adding a device is probably watching the screen and would gladly trade battery for a quicker result, but an account set to low power gives that scan the same treatment as any long-running one. Changing the credentials for a while would be the wrong lever, since they describe the user and not one scan.

I want an optional mode held by the resolver, with null meaning that nobody has asked for one. An `Integer` suits this better than a reserved number, because the platform's own modes include zero and, on newer versions, minus one, so a sentinel would need care. As the value belongs to one resolver instance, a request from one screen does not touch a resolver held elsewhere. The alternative is a mode parameter on each start method, but that means three more public entry points for one idea, and the existing no-argument calls have to remain anyway.

The credentials check is written out three times, and a third source of the mode would triple again. I would rather move the decision into one private method that takes the scan's default and returns the requested mode, the credentials' power or that default, in that order. The small-network step stays where it is in the combined scan, because it only decides which default that scan offers. It also keeps its place ahead of the credentials lookup, so the order of calls on the session is the same as now.

Take a user whose credentials give 0, which is low power. Today the connection scan starts from 1, is overwritten and runs with 0. With a request for `SCAN_MODE_LOW_LATENCY`, which is 2, the new lines return 2 before looking at the credentials. With no request they return 0, as now. For a mesh scan without credentials, today's value is 2; a request for 0 makes it 0, and no request leaves it at 2.

A bad value deserves an early answer. If 7 were merely stored, `setScanMode` would reject it only when a scan starts, away from the code that supplied it. Passing the value to a throwaway `ScanSettings.Builder` inside the setter raises the platform's `IllegalArgumentException` at once, and it does so before the field is assigned, so an earlier valid request survives. This also avoids keeping my own list of modes, which could drift from what the running platform version accepts. The credentials' value keeps going through unchecked, since altering that would change results for existing users.

Timing needs a clear rule. The mode is read while a scan is being set up, so a scan already running keeps the one it began with, and a caller who wants a new mode has to stop and start again. The setter and the start may well run on different threads, so the field is volatile, and the resolving method copies it once so that a withdrawal between the null check and the return cannot cause a failed unboxing. The comments beside each default also have to mention the request, because they currently name credentials as the only thing that replaces it.

Tests should pin the order of precedence for each of the three scans: request over credentials, credentials over default, and the default alone, including the small-network case. Two more are worth having: that setting null after a request brings the credentials' value back, and that an invalid mode throws from the setter and leaves the previous request in force.

@@ -71,6 +71,12 @@
 
 	private BLEAviOnCallback bleAviOnCallback;
 
+	/**
+	 * Scan mode asked for by the caller, or null when there is no request. Volatile because a scan
+	 * may be started on another thread than the one that set it.
+	 */
+	private volatile Integer requestedScanMode = null;
+
 	@Bean
 	protected AviOnSession session;
 
@@ -152,6 +158,33 @@
 	}
 
 	/**
+	 * Requests one of the ScanSettings scan modes for every scan started afterwards, ahead of the
+	 * credentials' connection power. Null withdraws the request. A running scan keeps its mode.
+	 */
+	public void setRequestedScanMode(Integer scanMode){
+		if(scanMode != null){
+			// Rejects an unknown mode here, in the caller, instead of when a scan starts.
+			new ScanSettings.Builder().setScanMode(scanMode);
+		}
+		requestedScanMode = scanMode;
+	}
+
+	/**
+	 * The caller's request wins, then the credentials, then the default of the scan.
+	 * getConnectionPower is not checked here; setScanMode rejects values that are not scan modes.
+	 */
+	private int resolveScanMode(int defaultScanMode) {
+		Integer requested = requestedScanMode;
+		if(requested != null){
+			return requested;
+		}
+		if(session!=null && session.getUser()!=null && session.getUser().getCredentials() !=null){
+			return session.getUser().getCredentials().getConnectionPower();
+		}
+		return defaultScanMode;
+	}
+
+	/**
 	 * Start scan for CSR BLE device
 	 */
 	@Background(delay = 150)
@@ -172,12 +205,8 @@
 			// Matches only devices that advertise CSR_SERVICE_UUID as a service UUID.
 			scanRecord.add(new ScanFilter.Builder().setServiceUuid(CSR_SERVICE_UUID).build());
 
-			// Credentials, when present, replace the default. getConnectionPower goes straight
-			// into setScanMode, which rejects values that are not ScanSettings scan modes.
-			int scanMode = ScanSettings.SCAN_MODE_BALANCED;
-			if(session!=null && session.getUser()!=null && session.getUser().getCredentials() !=null){
-				scanMode = session.getUser().getCredentials().getConnectionPower();
-			}
+			// A requested mode or the credentials, when present, replace the default.
+			int scanMode = resolveScanMode(ScanSettings.SCAN_MODE_BALANCED);
 			AviOnLogger.i(TAG, "connection scanMode: "+scanMode);
 			ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
 			if(connectionCallback == null) {
@@ -233,16 +262,14 @@
 			// service data for the UUID rather than on its content.
 			scanRecord.add(new ScanFilter.Builder().setServiceData(CSR_SERVICE_UUID, new byte[]{0x0}, new byte[]{0x00}).build());
 
-			// Mode chain: LOW_POWER, raised to BALANCED for a small network, then replaced by the
-			// credentials' connection power if the user has credentials. For example, a small
-			// network with no credentials scans in BALANCED.
+			// Mode chain: LOW_POWER, raised to BALANCED for a small network, then replaced by a
+			// requested mode or the credentials' connection power. For example, a small network
+			// with no request and no credentials scans in BALANCED.
 			int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 			if(session.isSmallNetwork()) {
 				scanMode = ScanSettings.SCAN_MODE_BALANCED;
 			}
-			if(session!=null && session.getUser()!=null && session.getUser().getCredentials() !=null){
-				scanMode = session.getUser().getCredentials().getConnectionPower();
-			}
+			scanMode = resolveScanMode(scanMode);
 			AviOnLogger.i(TAG, "mesh & connection scanMode: "+scanMode);
 			ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
 
@@ -295,12 +322,9 @@
 			// UUID alone does not match.
 			scanRecord.add(new ScanFilter.Builder().setServiceData(CSR_SERVICE_UUID, new byte[]{0x0}, new byte[]{0x00}).build());
 
-			// LOW_LATENCY by default, unlike the other two scans, unless credentials supply a
-			// mode.
-			int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
-			if(session!=null && session.getUser()!=null && session.getUser().getCredentials() !=null){
-				scanMode = session.getUser().getCredentials().getConnectionPower();
-			}
+			// LOW_LATENCY by default, unlike the other two scans, unless the caller or the
+			// credentials supply a mode.
+			int scanMode = resolveScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 			AviOnLogger.i(TAG, "mesh scanMode: "+scanMode);
 			ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
 
